The password-protected copy of a PDF keeps the pages but loses everything that describes or navigates the document. Bookmarks are gone, and so are the title, author, subject, keywords and creator, so a long report becomes hard to move around in and shows up nameless in viewers. The protected copy should carry the source's bookmarks, pointing at the same pages, and those five descriptive entries where the source has them. A source with none should convert as it does now. Bookmarks that cannot be read should only be left out, with the error printed, and must not make the protection fail.

The present code builds the protected file as a fresh document. It sets the encryption, opens the document, copies every page from pdfReader in a loop and then closes the document. Nothing between those steps hands the new document any information from the source beyond its pages. Bookmarks and descriptive entries live at document level in a PDF, not on a page, so copying pages can never bring them along. That is the whole cause of the loss.

Take a three-page source titled "Annual report" with one bookmark, "Summary", leading to page 2. Under the present lines the result has three pages, no title and no bookmark, and invokeSuspend still reports true. Under the new lines copyDocumentInfo finds "Title" in the source's info map and passes "Annual report" to the document before it opens. After the page loop readBookmarks returns a one-element list, which goes to setOutlines. Every page is copied in order starting at page 1, so page 2 of the source is page 2 of the copy and the bookmark needs no shifting.

The timing of each half matters. Descriptive entries belong before document.open(), the usual place for metadata in iText, and the call sits after setEncryption so the existing encryption step keeps its place. The outlines are written out when the document is closed, so handing them over just before document.close() is early enough. Reading them at that point also has a benefit: consolidateNamedDestinations, which turns named targets into explicit page targets, changes objects held by the reader, link annotations included. Running it after the loop means the pages have already been copied, so their content goes out as it does today.

I need that consolidation because a bookmark may point to a name instead of a page. The copy does not receive the source's table of names, so such a bookmark would appear in the list and lead nowhere. Resolving names first gives SimpleBookmark a page number to work with. A name the source itself cannot resolve stays dead, which is no worse than in the source.

An alternative is to stamp encryption onto the existing file with iText's stamper, which keeps document-level structure by itself. I leave that aside because it replaces the way the output is produced, and would probably alter more than bookmarks and titles. Adding two small steps to the existing sequence stays closer to what is asked. I also carry over only title, author, subject, keywords and creator. Producer and dates describe the file being written, so the new document keeps its own.

Failure handling needs a decision. An exception that reaches the catch turns copied into false, and a source with a damaged outline tree that converts today must not start failing over an extra. So readBookmarks catches its own exceptions, prints them in the same manner as the rest of the code, and returns null, which the caller treats as having no bookmarks. Two comments currently say that any exception in the try block, or any after copied is set, ends in false. Neither would be accurate any more, so I correct both.

For a source with no info entries and no outline, getInfo gives an empty map, none of the five conditions holds, and getBookmark returns null, so setOutlines is never called. The output is then described exactly as it is now. The constructor is untouched, which matters because both the Java and the Kotlin call sites build the object with five arguments, call invokeSuspend directly and cast the result to a boolean.

A test should protect a small source with a title, an author and bookmarks, reopen the result with the password, and compare the entries and bookmark page numbers. At least one bookmark should use a named destination, since that is the case most easily broken. A second source with neither should still return true and show no bookmarks. A third with a malformed outline that makes the reader throw should return true with all its pages and no bookmarks.

@@ -3,7 +3,8 @@
  * outputPath, returning whether the copy completed. invoke casts its arguments, gets a fresh
  * instance from create carrying the same context, URI, path and password, and runs invokeSuspend
  * with Unit. invokeSuspend does all the work in one pass without suspending. An exception thrown
- * inside its try block is printed and turned into false.
+ * inside its try block is printed and turned into false, except that bookmarks which cannot be read
+ * are printed as an error and left out of the copy.
  */
 package app.listeners2;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.List;
 
 public final class EncryptedPdfCopier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -78,10 +81,12 @@
             byte[] bytes2 = str.getBytes(charset);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
             pdfWriter.setEncryption(bytes, bytes2, 2068, com.itextpdf.text.pdf.PdfWriter.ENCRYPTION_AES_128);
+            // The descriptive entries are handed over before the document is opened.
+            copyDocumentInfo(pdfReader, document);
             document.open();
             int pageCount = pdfReader.getNumberOfPages();
-            // copied is set true before the page loop; any later exception replaces it with false
-            // in the catch.
+            // copied is set true before the page loop; any later exception that reaches the catch
+            // replaces it with false.
             copied = true;
             // Copy every page of the source into the encrypted document.
             if (1 <= pageCount) {
@@ -97,6 +102,12 @@
                     page++;
                 }
             }
+            // Bookmarks are read after the page loop, because resolving their named destinations
+            // changes objects of the reader. They are written when the document is closed.
+            List<HashMap<String, Object>> bookmarks = readBookmarks(pdfReader);
+            if (bookmarks != null) {
+                pdfWriter.setOutlines(bookmarks);
+            }
             // The document is closed first so the encrypted output is complete before its stream
             // closes; then the reader, input stream and descriptor are closed.
             document.close();
@@ -111,4 +122,37 @@
         // The boolean is boxed to Boolean as the coroutine's result.
         return copied;
     }
+
+    // Carries the descriptive entries over; those the source lacks are skipped. Producer and dates
+    // belong to the new file and are not taken from the source.
+    private static void copyDocumentInfo(com.itextpdf.text.pdf.PdfReader source, com.itextpdf.text.Document target) {
+        HashMap<String, String> info = source.getInfo();
+        if (info.containsKey("Title")) {
+            target.addTitle(info.get("Title"));
+        }
+        if (info.containsKey("Author")) {
+            target.addAuthor(info.get("Author"));
+        }
+        if (info.containsKey("Subject")) {
+            target.addSubject(info.get("Subject"));
+        }
+        if (info.containsKey("Keywords")) {
+            target.addKeywords(info.get("Keywords"));
+        }
+        if (info.containsKey("Creator")) {
+            target.addCreator(info.get("Creator"));
+        }
+    }
+
+    // Returns null when the source has no bookmarks or they cannot be read. Named destinations are
+    // resolved to pages first, because the copy does not contain the source's names.
+    private static List<HashMap<String, Object>> readBookmarks(com.itextpdf.text.pdf.PdfReader source) {
+        try {
+            source.consolidateNamedDestinations();
+            return com.itextpdf.text.pdf.SimpleBookmark.getBookmark(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
